When the main page comes back with an HTTP error status such as 404 or 500, the web view only reports LOADING and then FINISH, as if the page were fine. Hosts that show an error or retry screen should be able to opt in to an ERROR report for such pages. Existing screens must keep today's behaviour by default.

The constructor installs a WebViewClient that turns page events into XEngineWebEnum states for the callback. onPageStarted reports LOADING and onPageFinished reports FINISH. onReceivedError reports ERROR only for main-frame failures or a missing request. onReceivedError covers network-level failures: no connection, DNS trouble, timeouts. A server that answers with an error status still delivers a page, so that callback never fires. A 404 or 500 for the store or product page therefore looks exactly like a successful load to the shell.

I do not want to start reporting ERROR for HTTP statuses unconditionally. Screens already built on this view, such as the store fragment that registers a callback through setCallback, may show a server's own error page on purpose. They would suddenly see an extra state. So the behaviour becomes an option: a boolean field that defaults to false, a setter next to setCallback, and an onReceivedHttpError override that consults it. The override follows the same main-frame filter as onReceivedError. A missing image or script with a 404 should not mark the whole page as failed. Unlike the network case, I require a non-null request before reporting, because only main-frame responses matter here. I use the fully qualified android.webkit.WebResourceResponse in the signature, as the file already does for the chrome client types, so the import block stays untouched.

Take a main page that answers 404. Today the callback gets LOADING and then FINISH. With the option on, it gets LOADING, then ERROR from onReceivedHttpError, and then probably FINISH, because onPageFinished still runs. That matches the sequence a network error produces today. With the option off, nothing changes. A page that loads fine but has a 404 on one image gives LOADING and FINISH either way. onReceivedHttpError only exists from API 23, so older devices simply keep today's behaviour.

A test should load a main-frame URL answering 500 with the flag on and expect ERROR. It should confirm that the same URL with the flag off produces no ERROR. It should also check that a failing subresource with the flag on produces no ERROR.

@@ -25,6 +25,7 @@
  */
 public class XEngineWebView extends WebView {
     private XEngineWebCallback callback;
+    private boolean reportHttpErrors;
 
     public XEngineWebView(Context context) {
         this(context, null);
@@ -55,11 +56,24 @@
                     report(XEngineWebEnum.ERROR);
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            android.webkit.WebResourceResponse errorResponse) {
+                if (reportHttpErrors && request != null && request.isForMainFrame()) {
+                    report(XEngineWebEnum.ERROR);
+                }
+            }
         });
     }
 
     public void setCallback(XEngineWebCallback callback) {
         this.callback = callback;
+    }
+
+    /** Whether an HTTP error status of the main page (404, 500 and the like) is reported as an error; off by default. */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     /** The X5 client of callers has no hold on a system web view; the default chrome client stays. */
